In the daily task list, the adapter's bind code spells out the same button setup twice, once for a task with no count yet and once for a finished task. The two copies differ only in their colours, so a change to how the button is drawn or swapped with the progress group has to be made in both. The finished branch is also hard to read: a Boolean carries a name that suggests button text, and the colour choice tests its negation twice. Please remove the repetition and make the colour choice plain. Every row must look and behave exactly as it does today.

`convert` draws the action button in two branches. One runs when `finish_num` is -1, the other when `finish` is true. Each branch takes the shape drawable builder of `buttonView`, sets two gradient colours, calls `intoBackground()`, then makes `buttonView` visible and hides `progressGroup`. The only real difference is the pair of colour resources. The cause is simply that the sequence sits inline twice, so a correction to one copy can easily miss the other.

The finished branch has a second problem. The local `btnTextStr` reads like a label, but it holds `item.is_tx ?: false`, which is a Boolean. It is then negated in two separate inline conditionals, one per gradient end. To learn which colours belong together, a reader has to evaluate both conditionals and pair up the results. Nothing in that shape says that green goes with green and grey with grey.

I want one private function, `showButton`, that takes the binding and the two colour resource ids and performs the whole sequence: gradient, background, visibility of the button, hiding of the progress group. The visibility calls belong in it because both branches need them straight after the background is set. They also matter for recycled rows: a row that last showed progress has `buttonView` hidden and `progressGroup` visible, so drawing the button has to reset both views. With the swap inside the function, no button state can forget half of it.

The alternative the code suggests is to merge the two branches and compute the colours in one expression before a single inline sequence. I decide against that. The finished branch also writes `KEY_IDIOM_TASK_WITHDRAWED` for rule 1, so a merged branch would need to test the state again to protect that write. Keeping the branches separate and sharing only the drawing leaves each state's conditions where they are. The progress branch hides the button and has no twin, so it can stay inline.

For the finished colours I rename the local to `isTx` and use one positive `if` that picks a complete pair: `color_C3C3C3` and `color_8E8E8E` when it is true, `color_1EE234` and `color_11B41E` otherwise. The existing comment about grey and green stays correct, and the code now follows the same order as the comment. The helper takes resource ids rather than resolved colours, so the `context.getColor` calls also live in one place.

While I am there, the nullable `binding` local followed by `binding?.let` can become `holder.dataBinding?.let { binding -> ... }`. The block never uses `it`; it relies on a smart cast of the outer variable. Naming the lambda parameter gives a non-null `ItemDailyTaskBinding` directly, which is the type `showButton` asks for. A null data binding still skips the whole block, as it does today.

Take a row with `finish_num` equal to -1. The present lines set the gradient from `color_FFBB3C` to `color_FF603B`, show the button and hide the progress group; the new call passes those same two ids and ends in the same view state. Now take a finished row with `rule_id` 1 and `is_tx` true. Today `!btnTextStr` is false in both conditionals, so the gradient runs from `color_C3C3C3` to `color_8E8E8E`, after the flag has been stored. With the new lines `isTx` is true, the flag is stored first under the same condition, and the same grey pair is passed. If `is_tx` is null, the value falls back to false, nothing is stored, and the gradient runs from `color_1EE234` to `color_11B41E` both before and after.

The order of effects needs care. The stored flag is written before the button is drawn, and I keep that order. `executePendingBindings()` still runs last inside the block, after whichever state has been applied. The task fragment creates the adapter lazily with a no-argument constructor, and that keeps compiling because the constructor does not change and the new function is private.

A test worth having would bind one row in each button state and check the gradient colours together with the visibility of both views. The finished state needs `is_tx` as true, false and null, since null must behave like false. Binding a progress row and then a button row on the same holder would pin the recycling case. A last check should confirm that the flag is written only when `rule_id` is 1 and `is_tx` is true on a finished row.

@@ -19,8 +19,7 @@
 class DailyTaskAdapter :
     BaseQuickAdapter<DailyTaskBean.ItemBean, BaseDataBindingHolder<ItemDailyTaskBinding>>(R.layout.item_daily_task) {
     override fun convert(holder: BaseDataBindingHolder<ItemDailyTaskBinding>, item: DailyTaskBean.ItemBean) {
-        val binding: ItemDailyTaskBinding? = holder.dataBinding
-        binding?.let {
+        holder.dataBinding?.let { binding ->
             binding.setItem(item)
 
             // Null counts become -1, so a missing finish_num selects the first branch. Finishing
@@ -34,33 +33,21 @@
             if (finish_num == -1) {
 
                 //初始化
-                binding.buttonView.getShapeDrawableBuilder().apply {
-                    setSolidGradientColors(
-                        context.getColor(R.color.color_FFBB3C),
-                        context.getColor(R.color.color_FF603B)
-                    )
-                }.intoBackground()
-
-                binding.buttonView.visible()
-                binding.progressGroup.gone()
+                showButton(binding, R.color.color_FFBB3C, R.color.color_FF603B)
             } else if (finish) {
 
                 // is_tx true gives the button grey gradients; false or null keeps it green.
-                val btnTextStr = item.is_tx ?: false
+                val isTx = item.is_tx ?: false
                 // The flag is written on every bind of a finished rule 1 task with is_tx set, so
                 // it is persisted as soon as such a row is shown.
-                if (item.rule_id == 1 && btnTextStr){
+                if (item.rule_id == 1 && isTx){
                     MmkvStore.putBoolean("KEY_IDIOM_TASK_WITHDRAWED",true)
                 }
-                binding.buttonView.getShapeDrawableBuilder().apply {
-                    setSolidGradientColors(
-                        context.getColor(if (!btnTextStr)R.color.color_1EE234 else R.color.color_C3C3C3),
-                        context.getColor(if (!btnTextStr)R.color.color_11B41E else R.color.color_8E8E8E)
-                    )
-                }.intoBackground()
-
-                binding.buttonView.visible()
-                binding.progressGroup.gone()
+                if (isTx) {
+                    showButton(binding, R.color.color_C3C3C3, R.color.color_8E8E8E)
+                } else {
+                    showButton(binding, R.color.color_1EE234, R.color.color_11B41E)
+                }
             } else {
                 binding.buttonView.gone()
                 binding.progressGroup.visible()
@@ -76,4 +63,18 @@
             binding.executePendingBindings()
         }
     }
+
+    // Draws the button with a gradient between the two colour resources and shows it in place of
+    // the progress group. Both visibilities are set because a recycled row may have shown progress.
+    private fun showButton(binding: ItemDailyTaskBinding, startColorRes: Int, endColorRes: Int) {
+        binding.buttonView.getShapeDrawableBuilder().apply {
+            setSolidGradientColors(
+                context.getColor(startColorRes),
+                context.getColor(endColorRes)
+            )
+        }.intoBackground()
+
+        binding.buttonView.visible()
+        binding.progressGroup.gone()
+    }
 }
